The buzz detail tests only ever confirm dialogs. Every delete, report, resend and rate path is driven straight to OK or to a menu item. Nothing checks that backing out leaves things alone. A Cancel on the delete confirmation, a back press on the failed-post menu or the rate menu, or an abandoned report could still send a command, remove the post or close the screen, and the suite would stay green. The same gap exists for a typed comment dropped by touching outside the editor. I want the tests to cover backing out at each of these steps.

The test class drives the detail screen through a few small helpers. `pick(i)` clicks an item in the latest dialog's list and `ok()` presses that dialog's positive button. Every dialog-based flow in the file ends with one of those two calls. The delete confirmation goes straight to `ok()`. The failed-post menu goes straight to `pick(0)` or `pick(1)`. The report flow is menu, reason list, then text dialog, and it always ends in `ok()`. The rate menu goes straight to `pick(0)` or `pick(1)`. That leaves a clear gap: nothing pins down what happens when the user changes their mind.

This gap matters more on this screen than on most, because several of these dialogs have effects that are hard to undo. Deleting removes the post from the server stub and finishes the activity. Item 1 of the rate menu sends "ban 1 2" and closes the screen. A report records a command with a reason code and text. If a cancel path accidentally fell through to the confirm handler, or a menu's dismiss listener defaulted to its first item, these tests would not notice.

The first thing I need is a way to back out that reads as cleanly as `ok()`. There are two kinds of backing out here, and I want both. Confirmation and text-entry dialogs probably carry a negative button. A helper that presses `AlertDialog.BUTTON_NEGATIVE` and then idles mirrors `ok()` exactly. Item-list menus, like the failed-post menu, the more menu and the rate menu, may have no buttons at all. For those the honest user action is the back key. `Dialog.cancel()` is what the back key ends up calling, and it fires the cancel listener the same way. So I add `cancel()` for the button and `back()` for the dismissal. Both idle the main looper afterwards, like the other helpers, so any posted work runs before the assertions.

I considered making a single helper that tries the negative button and falls back to `cancel()` when the button is missing. That would hide which dialogs actually have a Cancel button. I want a test to fail loudly if the delete confirmation loses its Cancel. Two explicit helpers keep that visible at the call site.

In the delete test, the own sent post "b3" currently goes straight from the delete click to `ok()`, then checks that the post is gone and the activity is finishing. I put a cancel step in front. I click delete, press Cancel, and check three things: `server.getPost("b3")` is still there, the activity is not finishing, and the delete button is still shown. Then the existing click-and-confirm runs unchanged, so the original assertions still hold. To state "still there" clearly I import `assertNotNull` from the same JUnit `Assert` class the file already uses statically.

The failed-post part of that test follows the same pattern. "b3r" is a state-1 post aged 610, and its failed marker is clicked and then `pick(0)` resends it. Before the pick I click the marker, back out with `back()`, and assert that the state is still 1 and the failed marker is still shown. Only then do I click the marker again and pick item 0 as today. That proves dismissing the menu neither resends nor deletes. The later "b3d" branch keeps its current shape. It already covers the delete item, and repeating the back-out there adds nothing.

Reporting gets its own test rather than being folded into the existing loop. That loop depends on `server.received.get(i)` lining up with the loop index. Any stray command from a cancel step would shift every later index and confuse the failure message. A fresh test on a fresh post, "b4c", keeps `server.received` empty at the start. It backs out at each of the three stages. First it dismisses the more menu. Then it opens the more menu, picks item 0, and dismisses the reason list. Last, it goes all the way to the text dialog, types "spam", presses Cancel, and checks the dialog is no longer showing. After all three, `server.received` must still be empty.

Then the test walks the same path once more and confirms. This guards against a cancel that leaves the screen stuck or breaks later reports. The index-0 reason maps to code 60 in the existing test's table, and "spam" is far below the 100-character cut. So the one expected entry is "report b4c 1 60 spam", and the size must be exactly 1. As an example of what this catches: if pressing Cancel in the text dialog still sent the report, `received` would already hold "report b4c 1 60 spam" before the final OK. The emptiness check would fail at that point, and the size check would fail at the end.

For rating, the current test clicks the rate button, picks item 0, and expects "rate b7 1 1" at index 0. I put a back-out in front. I click rate, call `back()`, and then assert that `server.received` is empty and the activity is not finishing. The second check matters because the neighbouring menu item bans and closes. Then the original pick runs, and I add a size check of 1 so a late stray command cannot hide behind `get(0)`. Today a dismissed rate menu that defaulted to item 1 would go unnoticed. With the new lines it shows up as "ban 1 2" in `received` and a finishing activity.

The comment editor is the last place where the user walks away from input. The test already opens the editor a second time and dispatches an `ACTION_DOWN` to the action view to close it. It only checks that the editor panel hides. I type "Draft" into the same `EditText` before that touch. After the touch I also assert that `comments()` still reads "Me: Nice|", which is the single comment sent earlier in the test. So closing the editor by touching outside drops the draft instead of posting it. Under the present lines a screen that submitted on outside touch would pass. Under the new lines `comments()` would read "Me: Nice|Me: Draft|" and fail.

Some edge cases shape the assertions. `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog, so checking `dialog().isShowing()` after Cancel is meaningful and not trivially true. Looping back into the flow after a dismissal calls `click(...)` again, which shows a new dialog, so later `pick` and `ok` calls act on the fresh one. I also avoid any assertion on the comment draft surviving a reopen. That is a product choice the screen may make either way, and this change is only about nothing being sent.

I keep every existing assertion exactly as it is. The back-out steps come before the confirm paths they shadow, so the original checks still run against the same state they always did. No helper changes meaning. `ok()` and `pick()` are untouched, and the new helpers sit beside them with the same idle-after pattern.

Whether every one of these dialogs really has a negative button still has to be checked against the screen. I use the button only where a Cancel is almost certain: the delete confirmation and the report text dialog. The item menus are dismissed with `back()`, which works whether or not they carry buttons.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,18 @@
 
 	static void ok() {
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	static void cancel() {
+		// Presses the latest dialog's Cancel button.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	static void back() {
+		// Dismisses the latest dialog as the back key would, without choosing anything.
+		dialog().cancel();
 		idle();
 	}
 
@@ -196,9 +209,12 @@
 		assertEquals("Me: Nice|", comments());
 		assertFalse(shown(R.id.dl_comment_edit));
 		click(R.id.dl_item_btn_comments);
+		// A draft typed before the touch outside is dropped, not sent.
+		input.setText("Draft");
 		((BTClubBuzzDetailActivity) activity).getActionView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		idle();
 		assertFalse(shown(R.id.dl_comment_edit));
+		assertEquals("Me: Nice|", comments());
 	}
 
 	void mine(String id, int state, int age) {
@@ -213,6 +229,12 @@
 	public void deletesOwnPostsAndResendsOrDeletesFailedOnesAfterTheWait() {
 		// A sent own post (state 0) offers delete; OK removes it and finishes the screen.
 		mine("b3", 0, 0);
+		click(R.id.dl_item_btn_delete);
+		// Cancel keeps the post and the screen, and delete stays on offer.
+		cancel();
+		assertNotNull(server.getPost("b3"));
+		assertFalse(activity.isFinishing());
+		assertTrue(shown(R.id.dl_item_btn_delete));
 		click(R.id.dl_item_btn_delete);
 		ok();
 		assertNull(server.getPost("b3"));
@@ -222,6 +244,11 @@
 		mine("f", 1, 20);
 		assertFalse(shown(R.id.dl_item_failed) || shown(R.id.dl_item_btn_delete) || shown(R.id.dl_item_btn_block));
 		mine("b3r", 1, 610);
+		// Backing out of the failed menu neither resends nor deletes.
+		click(R.id.dl_item_failed);
+		back();
+		assertEquals(1, server.getPost("b3r").state);
+		assertTrue(shown(R.id.dl_item_failed) && !activity.isFinishing());
 		click(R.id.dl_item_failed);
 		// Item 0 resends the post (state back to 0, delete shown). Item 1 on the next post deletes
 		// it and finishes the screen.
@@ -251,6 +278,35 @@
 			ok();
 			assertEquals("report b4 1 " + reasons[i] + " " + "x".repeat(100), server.received.get(i));
 		}
+	}
+
+	@Test
+	public void backingOutOfAReportAtAnyStepSendsNothing() {
+		open("b4c", 0, "buy now");
+		// Dismissing the more menu.
+		click(R.id.dl_item_btn_more);
+		back();
+		// Dismissing the reason list.
+		click(R.id.dl_item_btn_more);
+		pick(0);
+		back();
+		// Cancelling the text dialog after typing.
+		click(R.id.dl_item_btn_more);
+		pick(0);
+		pick(0);
+		((EditText) shadowOf(dialog()).getView()).setText("spam");
+		cancel();
+		assertFalse(dialog().isShowing());
+		assertTrue(server.received.isEmpty());
+		assertFalse(activity.isFinishing());
+		// The same path, confirmed this time, still reports exactly once.
+		click(R.id.dl_item_btn_more);
+		pick(0);
+		pick(0);
+		((EditText) shadowOf(dialog()).getView()).setText("spam");
+		ok();
+		assertEquals("report b4c 1 60 spam", server.received.get(0));
+		assertEquals(1, server.received.size());
 	}
 
 	@Test
@@ -348,10 +404,16 @@
 	@Test
 	public void ratesThePost() {
 		open("b7", 0, "x");
+		// Backing out of the rate menu neither rates nor bans, and the screen stays open.
+		click(R.id.dl_item_btn_rate);
+		back();
+		assertTrue(server.received.isEmpty());
+		assertFalse(activity.isFinishing());
 		click(R.id.dl_item_btn_rate);
 		pick(0);
 		// Item 0 of the rate menu records this command.
 		assertEquals("rate b7 1 1", server.received.get(0));
+		assertEquals(1, server.received.size());
 	}
 
 	@Test
